Make the transfer direction of a logical view segment translate reliably both ways. Today any runtime failure while reading the direction from the proxy record is silently taken as "no direction", so a later write can replace a good value with a blank. In the other direction, a segment whose direction is still the zero character puts that character into comou, although a missing direction is read as a blank. Only a null, empty or zero-character comou should read as blank, other failures should reach the caller, and an unset direction should be written as a blank. Real directions must translate as before.

On the read side, the direction comes from the first character of comou, and the whole statement sits in a try block that catches Exception. The comment there says what the catch is for: an empty or null comou makes charAt(0) fail, and the answer is a blank. Those are ordinary states of a record, though, not failures, and the catch is far wider than the two cases it is meant to serve. It also covers getComou itself and the call to setTransferDirection.

That width is the real problem. If getComou fails with, say, an IllegalStateException, the model ends up with ' ' as though the record had no direction. Nobody is told, and when the same segment is translated back, the blank goes into comou over whatever was there. If setTransferDirection is the call that fails, the catch simply calls it a second time with a blank. So I want the two expected cases tested explicitly, and everything else left to travel up. The method declares no checked exception, so what travels up is unchecked and its signature stays as it is.

The write side has the matching gap. It passes the model's direction straight to String.valueOf. A Java char field that has never been assigned holds the zero character, and String.valueOf turns that into a one-character string containing it, not an empty string and not a blank. Whether the model initialises its direction to a blank I would still have to check, but nothing at this point protects comou if it does not. Reading such a record back gives the zero character again, so there are two spellings of "no direction", and code that compares against ' ' recognises only one. I fold the zero character into the blank in both directions, so records that already carry it also read cleanly.

Some values make this concrete. With comou equal to "E", the present code sets 'E', and so does the new code. With comou null or "", the present code goes through an exception and sets ' '; the new code returns ' ' from a plain condition. With a model direction of '\0', the present code stores a string of length one holding the zero character, while the new code stores " ". A direction of ' ' is stored as " " either way, so the blank is already a value this converter writes, and comou keeps its one-character form.

I considered just narrowing the catch to NullPointerException and StringIndexOutOfBoundsException. That would still hide a null pointer raised somewhere inside getComou or the model's setter, which is the very confusion I want to remove. Small private helpers, one per direction around a shared rule for the unset value, keep the two halves in step and leave the translate methods short. They are static and hold no state, which suits a converter that PifLogicalViewSegmentLink keeps as a single static default instance.

One consequence deserves care. If the link returned a null SegmentData, the old catch would have turned that into a blank direction as well, whereas now it raises a null pointer. The shared abstract-segment translation runs first with the same object and probably fails on it already, so I do not expect a working caller to depend on this, but it is worth confirming. I also rely on getComou declaring no checked exception; its setter is already called outside any try in translateToProxy, so that is very likely so.

Tests should pin the read results for null, "", "E", a longer string such as "EX", which must still give 'E', and a string starting with the zero character, which must give ' '. On the write side they should check that 'E' gives "E" and that both ' ' and '\0' give " ". The last case is a record whose getComou throws: the exception must reach the caller and the model's direction must not be set by this step. The class comment also needs a sentence on the blank rule, since it describes both translations.

@@ -3,7 +3,8 @@
  * reached through the link. Reading from the proxy runs the shared abstract-segment translation,
  * then takes the transfer direction from the first character of comou. Writing runs the shared
  * translation, blanks sessi, stores the direction as a one-character comou, and saves the record
- * only when it is showable.
+ * only when it is showable. A missing direction is a blank on both sides; any other failure to
+ * read or set the direction is left to the caller.
  */
 package com.ibm.vap.pif.station.datastructure;
 
@@ -21,6 +22,12 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
             + "Schedule Contract with Sample Vendor.";
 
+    /** The direction of a segment that has none, in the model and in comou alike. */
+    private static final char NO_DIRECTION = ' ';
+
+    /** What a char holds until it is given a value; it never counts as a direction. */
+    private static final char UNSET_DIRECTION = '\0';
+
     public void translateFromProxy(PifLink link, Object concernedObj, String property) {
         PifLogicalViewSegmentLink lk = (PifLogicalViewSegmentLink) link;
         LogicalViewSegment lvs = lk.getLogicalViewSegment();
@@ -28,13 +35,25 @@
 
         super.translateProxyToAbstractSegment(lk, lvs, sd);
 
-        try {
-            // An empty comou makes charAt(0) throw, and a null one throws too; in either case the
-            // catch stores a blank direction ' '.
-            lvs.setTransferDirection(sd.getComou().charAt(0));
-        } catch (Exception ex) {
-            lvs.setTransferDirection(' ');
+        lvs.setTransferDirection(directionFromComou(sd.getComou()));
+    }
+
+    // The first character of comou, or a blank when comou is null or empty.
+    private static char directionFromComou(String comou) {
+        if (comou == null || comou.length() == 0) {
+            return NO_DIRECTION;
         }
+        return blankIfUnset(comou.charAt(0));
+    }
+
+    // The one-character comou that stands for the given direction.
+    private static String comouFromDirection(char direction) {
+        return String.valueOf(blankIfUnset(direction));
+    }
+
+    // Both translations go through here, so that they agree on what a missing direction is.
+    private static char blankIfUnset(char direction) {
+        return direction == UNSET_DIRECTION ? NO_DIRECTION : direction;
     }
 
     public void translateToProxy(PifLink link, Object concernedObj, String property) throws PifException {
@@ -44,7 +63,7 @@
 
         super.translateAbstractSegmentToProxy(lk, lvs, sd);
         sd.setSessi("");
-        sd.setComou(String.valueOf(lvs.getTransferDirection()));
+        sd.setComou(comouFromDirection(lvs.getTransferDirection()));
 
         try {
             // Records that are not showable are left unsaved. A LocalException from modify is
